The review screen shows the rating the user arrived with as a row of stars, but that rating cannot be changed there. Someone who slipped and gave two stars instead of four can only send a message with the wrong count attached. Let the user correct the rating by tapping a star, with the icons, the star label and the count sent with the message all following. The correction should survive the screen being rebuilt and should work with a screen reader. The last star stays unselectable, since this screen gathers feedback on lower ratings.

The star count on this screen flows one way today. onCreateView reads it from the arguments into stars, setStars paints that many icons, onViewCreated writes the label once, and sendMsg passes the same value to RatedLessThan5StarsMsg together with the typed text. Nothing in that path takes input from the star row, so a count that was wrong on arrival is still wrong when the message is logged.

The row invites a tap all the same. setStars casts each child it fills to ImageButton, so the icons are already button widgets, only with no behaviour attached in this path. Giving them a listener is therefore a smaller step than bringing in a RatingBar, which would need a different layout and would not use the star_filled drawable the same way. I stay with the existing row.

The first real obstacle is that setStars can only fill. It loops from 0 until stars and leaves every other child alone, which is fine for one pass over a freshly inflated row. If the count drops from 4 to 2, running it again repaints indices 0 and 1 and leaves 2 and 3 filled from the earlier pass. Lowering a rating needs a way back to the unfilled look.

The only drawable I know here is the filled one, and I don't want to guess the name of a resource for the empty star. The layout already supplies whatever the unfilled look is, so I take each child's drawable straight after the inflate, before setStars touches anything, and keep those in emptyStars. A child with no image gives null, and handing null back to setImageDrawable clears the filled icon, which is also right if the layout draws the outline as a background.

With that list, setStars keeps its filling loop unchanged and then gives every index at or above stars its own icon back. On the first pass this second step changes nothing, because those children still hold exactly those drawables. I use a safe cast both when collecting and when restoring. The present code never inspects children beyond the count, so it should not start failing on one that happens to be something other than an ImageButton.

Next is which stars can be picked. The event carries the name RatedLessThan5StarsMsg, so a full rating logged through it would contradict its own name and muddy whatever reads those events. Sending a full rating somewhere else would be a new flow that this screen has no knowledge of. I give a listener to every child except the last, which makes the top rating unreachable by tapping. The row probably holds five children, but I derive the limit from childCount so that it follows the layout.

That leaves someone tapping the last star with no response, which is a small cost. It is the same as what happens today, and I prefer it to mislabelled data. The limit governs taps only: a count that arrives in the arguments is still shown as given, whatever it is, so whoever opens the screen gets the same first picture as before.

Take a screen opened with 3 where the user taps the second star. Today nothing follows: indices 0, 1 and 2 stay filled, the label begins with "3 ", and a message goes out with 3. With the new behaviour selectStars receives 2, indices 0 and 1 are filled, index 2 and those after it get their layout icon, the label begins with "2 " and takes the plural text for 2, and sendMsg reads 2 from stars.

The other direction works from the same code. Opened with 2 and tapped on the fourth star, the count becomes 4, indices 0 to 3 are filled and, in a row of five, index 4 keeps its layout icon. Tapping the star that matches the current count returns at once, so there is no pointless repaint and no repeated announcement. There is no gesture for dropping to zero; the lowest count a tap can give is 1.

A picked value also has to outlive the view. onCreateView assigns stars from the arguments each time it runs, so a correction held only in the property would be overwritten after a rotation, or on coming back to a fragment whose view was destroyed. onSaveInstanceState would cover the rotation but not the second case, where the fragment instance lives on and no saved state need be delivered. Writing the pick into the arguments bundle under the same "stars" key covers both, because the fragment's arguments are kept with its saved state, and the existing read then needs no second source.

The price of that choice is that the bundle no longer records the rating the user arrived with. If some other code holds on to the same Bundle instance and expects the first value, it would now see the corrected one; that still has to be checked, though a reader of this screen's rating most likely wants the current count. The type stays Int, so the cast in onCreateView keeps holding.

For screen readers, a row of icons with taps and no names would be poor. Each selectable star gets a content description built from the same plural resource as the label, so the third one reads as "3 " plus its plural text. This replaces any description the layout may set on those children, which is acceptable because the stars now act as choices. I move the label text into starsLabel so that the description and tvStars cannot drift apart, and the string for a given count is the one built today. tvStars also becomes a polite live region, so a change of rating is spoken without moving focus, and I set that after the first text is written so it is meant for later changes.

The surface seen from elsewhere does not move. The generated Dagger component injects this class through injectReviewFragment, and neither the class nor its injected falouExperienceManager field changes. stars remains a public var with its default of 1; the difference is that its value may now change after the view exists, and its comment has to say so. If checkExperience reads it, it will probably get the corrected count, which is what I would want there.

A test should open the screen with 3, tap the second star and check the label, the icons at indices 1 and 2, and the count passed to the event when a message is sent. It should then recreate the fragment and expect 2 rather than 3. Going from 2 up to 4 and back down to 1 pins the restoring of icons, which is the part most easily broken. A last case taps the final star and expects nothing to move, and another opens the screen without any tap and expects the same label and icons as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a rating screen for a star count taken from the fragment arguments, lets the user type a
- * message, and then hands control to FalouExperienceManager. onCreateView inflates the binding,
+ * Shows a rating screen for a star count taken from the fragment arguments, lets the user correct
+ * that count by tapping a star and type a message, and then hands control to
+ * FalouExperienceManager. Every star but the last can be picked, and a pick is written back to the
+ * arguments so that it outlives the view. onCreateView inflates the binding,
  * reads "stars" and fills that many star icons. onViewCreated wires the send button, the close
  * button and the keyboard's done action, toggles the send button as text changes, writes the star
  * label and opens the keyboard. Send and close both end in end(), and send first logs the typed
@@ -9,6 +11,7 @@
 package com.velrotix.falou.flow.review
 
 import android.content.Context.INPUT_METHOD_SERVICE
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,10 +42,17 @@
     private lateinit var binding: FragmentReviewBinding
 
     /**
-     * Replaced in onCreateView by the "stars" argument, then used for the filled icons, the label
-     * and the analytics event.
+     * Replaced in onCreateView by the "stars" argument and again whenever the user taps another
+     * star, and used for the filled icons, the label and the analytics event.
      */
     var stars: Int = 1
+
+    /**
+     * The icons the layout gave the children of llStars, by index, collected before any of them is
+     * filled. setStars puts them back when the count goes down. An entry is null when the child has
+     * no image of its own.
+     */
+    private var emptyStars: List<Drawable?> = emptyList()
 
     @Inject
     lateinit var falouExperienceManager: FalouExperienceManager
@@ -52,7 +62,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentReviewBinding.inflate(inflater, container, false)
-        // Reads the same key that ReviewFragmentArgs.toBundle writes.
+        // Has to run before setStars, which replaces the icons that the layout set.
+        emptyStars = List(binding.llStars.childCount) { i ->
+            (binding.llStars[i] as? ImageButton)?.drawable
+        }
+        // Reads the same key that ReviewFragmentArgs.toBundle writes. selectStars writes it too, so
+        // a view that is built again starts from the count the user last picked.
         stars = arguments?.get("stars") as Int
         // Has to run after the inflate, because it changes children of the inflated star row.
         setStars()
@@ -96,20 +111,67 @@
             handled
         }
 
-        // For stars = 3 this gives "3 " followed by the plural text the stars resource picks for a
-        // quantity of 3.
-        binding.tvStars.text = "$stars ${resources.getQuantityText(R.plurals.stars, stars)}"
+        binding.tvStars.text = starsLabel(stars)
+        // Lets a screen reader speak the label when a tap changes it. Set after the first text,
+        // because only later changes are meant to be announced.
+        binding.tvStars.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        setUpStarButtons()
         showKeyboard()
     }
 
     private fun setStars() {
         // Fills the first stars children of llStars in order, for example indices 0, 1 and 2 when
-        // stars is 3, and leaves the rest as the layout drew them.
+        // stars is 3, and gives the rest the icon the layout drew them with.
         for (i in 0 until stars) {
             binding.llStars[i].let {
                 (it as ImageButton).setImageDrawable(context?.getDrawable(R.drawable.star_filled))
             }
         }
+        // Only matters once a higher count has been shown, since until then the rest still have
+        // these icons.
+        emptyStars.forEachIndexed { i, icon ->
+            if (i >= stars) {
+                (binding.llStars[i] as? ImageButton)?.setImageDrawable(icon)
+            }
+        }
+    }
+
+    /**
+     * Makes every star but the last one selectable. The last one would be a full rating, and the
+     * message of this screen is logged as feedback on a lower one.
+     */
+    private fun setUpStarButtons() {
+        for (i in 0 until binding.llStars.childCount - 1) {
+            // The star at index 0 stands for a rating of 1.
+            val count = i + 1
+            binding.llStars[i].let {
+                it.contentDescription = starsLabel(count)
+                it.setOnClickListener { selectStars(count) }
+            }
+        }
+    }
+
+    /**
+     * Takes over the count the user tapped and brings the icons and the label in line with it.
+     */
+    private fun selectStars(count: Int) {
+        // Tapping the current rating again changes nothing.
+        if (count == stars) {
+            return
+        }
+        stars = count
+        // onCreateView reads the count from here, so the pick is kept when the view is rebuilt.
+        arguments?.putInt("stars", count)
+        setStars()
+        binding.tvStars.text = starsLabel(count)
+    }
+
+    /**
+     * For a count of 3 this gives "3 " followed by the plural text the stars resource picks for a
+     * quantity of 3.
+     */
+    private fun starsLabel(count: Int): String {
+        return "$count ${resources.getQuantityText(R.plurals.stars, count)}"
     }
 
     private fun end() {
@@ -140,7 +202,8 @@
     }
 
     private fun sendMsg() {
-        // An empty message logs nothing, but the screen still ends.
+        // An empty message logs nothing, but the screen still ends. The count that goes with the
+        // text is the one on screen, including a correction made by tapping a star.
         if (binding.etMessage.text.isNotEmpty()) {
             Analytics.logEvent(RatedLessThan5StarsMsg(stars, binding.etMessage.text.toString()))
         }
